A page of message groups is lost when the server sends an explicit null for the previous or next page marker: the whole response counts as a failure although its groups are fine. A null marker should mean the same as a missing one. A payload that is not a JSON object is worse, because the exception escapes and the list stays in its loading and fetching states. That should be handled as a failed load. An unreadable response should also follow the rule of failed requests for the error message: only while logged in, with a host activity that exists and is not finishing.

The success path reads two optional page markers and then hands them, with the data array, to addGroups. The intent in the present comment is clear: a response without one of these keys still parses. The test for that is obj.has, which only asks whether the key exists. A key that exists with a JSON null passes the test, and getLong then throws because null is not a number. So the most natural way for a server to say "no page on this side" is treated as a corrupt response.

Take a response whose data holds groups, with page_prev null and page_next 42. Under the present lines has("page_prev") is true, getLong("page_prev") throws, and control goes to the catch before addGroups is reached. None of the groups arrive, and the user gets the failure message for a perfectly usable page. With the new lines page_prev becomes a null Long, page_next becomes 42, and addGroups receives the array with those two values. That is exactly what it gets today when page_prev is left out, so it needs no new case on its side.

JSONObject.isNull is the right test here, because it is true both for a missing key and for a key mapped to JSON null. Since the same rule applies to both markers, I put it in one small private method and do not repeat a longer conditional twice. It declares JSONException, which needs an import, and lets that exception travel to the existing catch.

I considered optLong with a default, but it would blur two different situations. A sentinel number could be mistaken for a real marker, and a garbage value such as "abc" would quietly turn into that sentinel. A null says there is no marker; "abc" says the response is wrong. I want the second to keep failing as it does now, so getLong stays for everything that is not null, and numeric values give the same result as before.

The second weakness is where the payload is cast. The cast to JSONObject sits above the try, so a payload of another type, say a bare JSONArray, throws a ClassCastException that the catch never sees. The calls after the try, which clear the loading flag, hide the progress view and clear the fetching flag, are then skipped as well. With the cast as the first statement inside the try, the same JSONArray lands in the catch, the user may be marked for a new query, and the cleanup runs. A null payload already fails inside the try on the first use of obj, and it still does.

This does mean that onSuccess no longer lets that exception out. Whatever delivers the response probably has no use for it, but it still has to be checked that nothing there relies on catching it. I see no reason to narrow the catch to JSONException, since the cast failure is precisely one of the cases it should now cover.

Sending more responses into the catch makes its last statement matter more. It posts the message with fragment.getActivity() unconditionally, while onError first checks that the user is logged in and that the host activity exists and is not finishing. A response can arrive after the list has been left, whether or not it is readable, so the two paths should agree. I move the guarded post into a private method and call it from both. In onError the condition, the message and its place between hiding the progress view and clearing the fetching flag all stay. In the catch the visible difference is that the message is withheld when the user is logged out or the activity is gone.

The constructor and the public fields are not involved. MessageListFragment builds this callback with itself, the user and two booleans, and that call keeps compiling and keeps its meaning. The comments do need care: the one about missing page keys has to include null, the one contrasting the two failure paths becomes false, and the class description should mention both the null marker and the unreadable response.

A test should pin a null marker on either side, a missing marker, and a numeric one, checking the values that reach addGroups. It should also pin that "abc" as a marker still fails, and that a JSONArray payload does not throw out of onSuccess and leaves loading and fetching false. Last, an unreadable response with a finishing activity should post no message, while one with a live activity and a logged-in user should post it.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request for a page of message groups in the message list. On success it adds the
- * returned groups to the user, along with the optional previous and next page markers. It
- * refreshes the list when addGroups returns true or a refresh was requested. On failure it may
- * flag the user to query groups again and posts an error message. Both paths clear the loading and
- * fetching flags and hide the progress view.
+ * returned groups to the user, along with the optional previous and next page markers, where a
+ * null marker counts as missing. It refreshes the list when addGroups returns true or a refresh
+ * was requested. On failure, which includes a response it cannot read, it may flag the user to
+ * query groups again and posts an error message if the user is logged in and the host activity is
+ * still alive. Both paths clear the loading and fetching flags and hide the progress view.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.solmetec.dice.MessageListFragment;
 import com.solmetec.dice.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageLoadCallback implements Callback {
@@ -34,14 +36,16 @@
 
     @Override
     public void onSuccess(Object response) {
-        JSONObject obj = (JSONObject) ((Result) response).data;
         try {
-            // A missing page key becomes null rather than an error, so a response without one of
-            // these keys still parses.
-            Long pagePrev = obj.has("page_prev") ? Long.valueOf(obj.getLong("page_prev")) : null;
-            Long pageNext = obj.has("page_next") ? Long.valueOf(obj.getLong("page_next")) : null;
-            // A missing data array or a non-numeric page value throws a JSON error into the catch
-            // below.
+            // The cast stays inside the try, so a payload that is not a JSON object is handled as
+            // a failure below and the loading and fetching states are still cleared.
+            JSONObject obj = (JSONObject) ((Result) response).data;
+            // A missing or null page key becomes null rather than an error, so a response without
+            // one of these markers still parses.
+            Long pagePrev = readPageMarker(obj, "page_prev");
+            Long pageNext = readPageMarker(obj, "page_next");
+            // A missing data array or a page value that is neither null nor numeric throws a JSON
+            // error into the catch below.
             Boolean result = Boolean.valueOf(user.addGroups(obj.getJSONArray("data"), pagePrev, pageNext));
             if (result || refreshOnSuccess) {
                 MessageListFragment.refreshList(this.fragment);
@@ -52,7 +56,7 @@
             if (this.showErrorOnFailure && !this.user.needsQueryGroups) {
                 this.user.setNeedsQueryGroups(true, "querying failed");
             }
-            App.postActivityInt(this.fragment.getActivity(), R.string.message_data_failed);
+            postLoadFailed();
         }
         // These steps run after both the success branch and the parse-failure branch, so a bad
         // response still takes the fragment out of its loading and fetching states.
@@ -68,12 +72,25 @@
             this.user.setNeedsQueryGroups(true, "querying failed");
         }
         MessageListFragment.getProgressView(this.fragment).setVisibility(View.GONE);
-        // Unlike the parse-failure path, this path shows the error message only when the user is
-        // logged in and the host activity exists and is not finishing.
+        postLoadFailed();
+        MessageListFragment.setFetching(this.fragment, false);
+    }
+
+    // Returns null when the key is missing or holds a JSON null. Any other value that cannot be
+    // read as a number still throws.
+    private static Long readPageMarker(JSONObject page, String key) throws JSONException {
+        if (page.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(page.getLong(key));
+    }
+
+    // Shows the error message only when the user is logged in and the host activity exists and is
+    // not finishing, since a response can arrive after the list has been left.
+    private void postLoadFailed() {
         if (Backend.isLoggedIn() && MessageListFragment.getHostActivity(this.fragment) != null
                 && !((Activity) MessageListFragment.getHostActivity(this.fragment)).isFinishing()) {
             App.postActivityInt(this.fragment.getActivity(), R.string.message_data_failed);
         }
-        MessageListFragment.setFetching(this.fragment, false);
     }
 }
